In getTicket, the rule for when a stored signature can be reused is spread over two conditions, one of them a negated mix of missing data and the force flag. The same refetch call therefore appears in two branches. The rule should be stated once and positively, with a single refetch path, so it can be read and changed safely. Callers must get exactly what they get today.

The decision in getTicket has only two outcomes: hand the stored identifier and signature to the callback, or call forceUpdate. The present code spells it as three branches. The first collects reasons to refetch: no record, an empty identifier, an empty signature, or force. The second tests expiry, and the last refetches again with the same four arguments. The question of whether a record is good enough is thus half in a negative condition and half in the following else-if, with force, which says nothing about the record, mixed into the first half. Anyone adjusting the rule or the refetch call has to keep two places in step.

I want the properties of the record in one small private predicate, isReusable, phrased positively: the record exists, both fields are filled, and expireTime is still ahead. The force flag stays in getTicket, because it is a wish of the caller and not a property of the record. Merging everything into one long condition inside getTicket would also remove the repeated call, but it would leave the negations and the expiry test tangled together. With the predicate, getTicket refetches and returns early, and the cached path follows unindented.

Evaluation order is what needs care. Today the date is compared only when force is false and the record is present with both fields filled. Testing force first and chaining the predicate with short-circuit operators keeps that. A record with an empty signature and a null expireTime still goes to forceUpdate without the date being touched. A complete record with a null expireTime, on an unforced call, still fails inside Date.before as it does now; I leave that alone, since this work is not meant to alter results. An expireTime equal to the current instant counts as expired both ways, because before is strict.

Take identifier "u1", signature "s1", an expireTime one hour ahead and force false. At present the first condition is false, the expiry test is true, and the callback receives "u1" and "s1". With the new shape isReusable returns true, the early return is skipped, and the callback receives the same pair. Move expireTime to one minute ago and the present code lands in the final else, while the new code finds the record not reusable; both call forceUpdate once. With force true and the valid record, both refetch as well.

The party and anchor code reaches this through getTicket, whose signature stays put, so nothing there has to follow. The "getTicket setTickInfo" log line still appears only on the cached path, just ahead of the callback. Tests should pin down that a null record, each empty field, an expired record and a forced call each lead to exactly one request and no immediate callback, and that a complete, unexpired, unforced record leads to one immediate callback and no request.

@@ -119,6 +119,17 @@
         KaraokeProvider.getCommonBusiness().getLoginInfo(showId, sdkType, sdkAppId, ticketInfo, weakLoginListener);
     }
 
+    /**
+     * Tells whether a stored record can be served from cache: it exists, both fields are filled and
+     * its expireTime is still ahead.
+     */
+    private static boolean isReusable(SignatureRecord data) {
+        return data != null
+                && !TextUtils.isEmpty(data.identifier)
+                && !TextUtils.isEmpty(data.signature)
+                && new Date().before(data.expireTime);
+    }
+
     public void getTicket(final int sdkType,
                           final String sdkAppId,
                           final StringPairCallback ticketInfo,
@@ -140,17 +151,14 @@
         if (data != null) {
             LogUtil.e("TicketManager", "getTicket data=" + data.identifier + " Interval=" + data.expireTime);
         }
-        // Refetches when nothing is stored, either field is empty, or force is true; otherwise a
-        // record whose expireTime is still ahead is served from cache and an expired one is
-        // refetched.
-        if (data == null || ((TextUtils.isEmpty(data.identifier) || TextUtils.isEmpty(data.signature)) || force)) {
+        // Only an unforced call with a reusable record is served from cache; every other case
+        // requests a new pair.
+        if (force || !isReusable(data)) {
             forceUpdate(sdkType, sdkAppId, ticketInfo, showId);
-        } else if (new Date().before(data.expireTime)) {
-            LogUtil.e("TicketManager", "getTicket setTickInfo");
-            // Cached values reach the callback immediately, before getTicket returns.
-            ticketInfo.onEvent(data.identifier, data.signature);
-        } else {
-            forceUpdate(sdkType, sdkAppId, ticketInfo, showId);
+            return;
         }
+        LogUtil.e("TicketManager", "getTicket setTickInfo");
+        // Cached values reach the callback immediately, before getTicket returns.
+        ticketInfo.onEvent(data.identifier, data.signature);
     }
 }
